A walker crashes the game once it reaches the outside of the play grid. Every neighbour check in its movement reads the grid at row±1 or col±1 with no bounds test. A walker that wraps into the top row or an outer column therefore indexes past the array on its next look around. The walker should treat the border of the grid as a wall and follow it like any blocked cell, so levels with open cells at the edge stay playable. The four near-identical movement branches should state the turn and player-hit rules once, so the fix applies the same way in every direction.

Today `move()` has four branches, one per direction flag. Each asks three questions of the grid. First, is the cell on the wall side open (`== 0`), so the walker should wrap round a corner? If not, is the cell ahead blocked (`== 1` or `== 2`), so it should turn inward? Otherwise, if the cell ahead is open, it slides one 3-pixel step. Every question indexes `world.grid` directly at `row - 1`, `row + 1`, `col - 1` or `col + 1`. The comment above the method says so plainly: neighbour lookups need the walker off the grid edge, or indexing throws.

That is a real hazard, not a theory. The spawner places walkers at row 1. Take a walker moving up at row 1 whose cell above is open. The first branch moves it to row 0 and switches it to `movingLeft`. On the next call, if the cell to its left is not open, the second condition of the left branch evaluates `world.grid[row-1][col]` with row 0. That reads index -1 and throws `ArrayIndexOutOfBoundsException` from inside the game loop. The same happens for a walker sliding along column 0 while moving down, for one in the last column while moving up (it reads `col + 1`), and for one in the last row while moving right. Any level with an open cell touching the border can kill the game.

The cause is that the grid is read in twelve places with no common entry point, so there is nowhere to put a bounds rule once. I want one lookup, `cellAt(r, c)`. It returns the grid value inside the grid and 1 for any coordinate outside it. Two thin predicates sit on top: `isOpen`, meaning the value is 0, and `isBlocked`, meaning the value is 1 or 2. All twelve conditions become calls to these. Reporting outside cells as 1 means the border behaves exactly like a wall cell. The walker already knows how to follow walls, so it runs along the border with no new movement rule.

I considered clamping the walker's position instead, or refusing to step into row 0 or the outer columns. Both change where the walker can go. They would also need a separate rule per direction, and they still leave the raw indexing in place for the next person to trip over. Returning a blocked value from one lookup keeps the existing wall-following semantics intact. It only changes the outcome in cases that would throw today, because inside the grid `cellAt` returns exactly what `world.grid[r][c]` returned. Values other than 0, 1 and 2 still count as neither open nor blocked, exactly as the old `== 0` and `== 1 || == 2` tests treated them.

The border check uses `world.grid.length` for rows and `world.grid[r].length` for columns, after `r` is known to be in range. That way it holds even if rows ever differ in length. The lookup is evaluated only where the old code read the grid. The short-circuit `offsetX == 0 &&` and `offsetX != 0 ||` guards stay as they are, so mid-slide calls still skip the lookups entirely.

While every condition is being rewritten, the flag handling is worth tidying too. Each turn sets four booleans and zeroes both offsets, eight turn sites in all. The down branch's inward turn sets `movingDown = false` twice and never writes `movingRight`. It only works because the class invariant already keeps that flag false. A small `face(int)` that derives all four flags from one direction code and snaps both offsets to 0 makes the "exactly one flag" rule from the class comment hold by construction. The direction codes are private constants, so the public flags and their names stay untouched. The test helper that compares `movingUp`, `movingDown` and `movingLeft` before and after a call sees the same values it sees today.

The player-hit check is also copied four times: compare a neighbour cell with `world.player`, stop two sounds, loop the die sound and set `world.playerDead`. I fold it into `checkPlayer(c, r)`, called with the same coordinates each branch passes now. These are `(col, row - 1)` going up, `(col, row + 1)` going down, `(col - 1, row)` going left and `(col + 1, row)` going right. The check still runs on every sliding step, after the offset update, as the comments say. Near the border it may now be asked about coordinates like row -1. That comparison simply fails, since the player probably never stands outside the grid. No lookup happens there, so nothing can throw.

Ordering inside the turn branches does not matter. The old code changed `row` or `col` in the middle of the flag assignments, and none of those assignments read the position. Updating the position first and then calling `face` gives the same state.

Here is one example, a walker with `movingUp` at row 0, column 5, `offsetX` 0. Today the first condition reads `world.grid[-1][5]` and throws. With the change, `cellAt(-1, 5)` returns 1, so the cell is not open. If `isBlocked(0, 6)` is true, the walker calls `face(RIGHT)` and heads down along the block. If column 6 is open, it slides right with `offsetX` going 15 then 12. It then checks `(6, -1)` against the player, which cannot match.

A second example is a walker moving down at row 3, column 0, with the cell below blocked. The old inward-turn test reads `world.grid[3][-1]` and throws. Now `cellAt(3, -1)` reports blocked, so the walker turns to `movingLeft` with both offsets 0. On the next call the left branch finds `isOpen(3, -1)` false. It asks about `(2, 0)`, and if that cell is open it slides up, with `row` becoming 2 and `offsetY` going -15 then -12.

A walker boxed in on all sides now just turns in place every call instead of crashing. That matches what it already does in a one-cell pocket in the middle of the grid. Drawing is unaffected, because `draw` only uses `col`, `row`, the offsets and the `movingRight` and `movingDown` flags, whose updates are unchanged.

The class comment and the method comment both need correcting. The class comment should say that outside cells count as blocked. The note about indexing throwing becomes false and has to go. The helpers and the direction constants go after the existing fields and at the end of the class, so nothing a caller reaches moves. The constructor and the public fields stay as they are.

A test should pin down the border cases directly. Construct a walker in row 0 with `movingLeft` set and call `move()`. It should not throw, and it should turn to `movingUp` as if a wall were above. Do the same for a walker with `movingDown` in column 0, which should turn to `movingLeft`. The existing path-following cases should pass unchanged, since interior lookups return identical values. It is also worth asserting that after a run of moves that includes turns, exactly one of the four flags is true.

@@ -4,6 +4,7 @@
 /**
  * Follows the edge of blocked cells (1 or 2) through open cells (0), moving 3 pixels per move
  * call, so crossing a 15-pixel cell takes 5 calls. Exactly one direction flag is true at a time.
+ * Cells outside the grid count as blocked, so the border of the grid is followed like a wall.
  */
 public final class Walker {
     public int col;// Current column position of the walker 
@@ -15,6 +16,12 @@
     public boolean movingLeft; // Movement state: wall on the left, walker steps up
     public boolean movingRight; // Movement state: wall on the right, walker steps down
     GameState world; // Reference to the main GameState class
+
+    // Direction codes passed to face(); each selects one of the moving flags.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
     
 
         // Constructor for the Walker class
@@ -53,32 +60,22 @@
     final void move() {
         // Each branch first looks for an open cell on the wall side to wrap round a corner, then
         // for a blocked cell ahead to turn inward, and otherwise walks on. Turns happen only at a
-        // cell boundary (offset 0). Neighbour lookups need the walker off the grid edge, or
-        // indexing throws.
+        // cell boundary (offset 0). Neighbour lookups go through cellAt, so cells past the grid
+        // edge read as blocked and the walker runs along the border instead of indexing out.
         if (movingUp)
         {
             // Wall gone above: move up into the open cell and follow the wall now on the left.
-            if (offsetX == 0 && world.grid[row - 1][col] == 0)
-            {
-                movingUp = false;
-                movingDown = false;
-                movingLeft = true;
-                movingRight = false;
+            if (offsetX == 0 && isOpen(row - 1, col))
+            {
                 row=row - 1;
-                offsetX = 0;
-                offsetY = 0;
-            } 
-            else if(offsetX == 0 && (world.grid[row][col+ 1] ==1||world.grid[row][col + 1] == 2))
+                face(LEFT);
+            } 
+            else if(offsetX == 0 && isBlocked(row, col + 1))
             {
                 // Blocked ahead: stay in this cell and head down with the block on the right.
-                movingUp = false;
-                movingDown = false;
-                movingLeft = false;
-                movingRight = true;
-                offsetX = 0;
-                offsetY = 0;      
-            }
-            else if (offsetX != 0 || world.grid[row][col + 1] == 0)
+                face(RIGHT);
+            }
+            else if (offsetX != 0 || isOpen(row, col + 1))
             {
                 
                 // The column advances at the start of a step. offsetX 15 keeps the walker drawn in
@@ -91,40 +88,22 @@
                 
                 // Checked on every sliding step, not only on arrival. The player dies when in the
                 // cell above the walker's current column.
-                if ((col == world.player.col) && (row - 1 == world.player.row))
-                {
-                    
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.pickSound);
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.dieSound);
-                    world.midlet.soundPlayer.playLooped(1,world.midlet.soundPlayer.dieSound);
-                    world.playerDead = true;
-                }
+                checkPlayer(col, row - 1);
             }
             
         }
         else if (movingDown)
         {
-            if (offsetX == 0 && world.grid[row + 1][col] == 0)
-            {
-                movingDown = false;
-                movingUp = false;
-                movingLeft = false;
+            if (offsetX == 0 && isOpen(row + 1, col))
+            {
                 row=row + 1;
-                movingRight = true;
-                offsetX = 0;
-                offsetY = 0;
-                
-            } 
-            else if(offsetX == 0 && (world.grid[row][col-1] ==1||world.grid[row][col - 1] == 2))
-            {
-                movingDown = false;
-                movingUp = false;
-                movingDown = false;
-                movingLeft = true;
-                offsetX = 0;
-                offsetY = 0;      
-            }
-            else if (offsetX != 0 || world.grid[row][col - 1] == 0)
+                face(RIGHT);
+            } 
+            else if(offsetX == 0 && isBlocked(row, col - 1))
+            {
+                face(LEFT);
+            }
+            else if (offsetX != 0 || isOpen(row, col - 1))
             {
                
                 if(offsetX==0){
@@ -136,39 +115,22 @@
                 offsetX = offsetX + 3;
                 
                 // Same per-step check, against the cell below.
-                if ((col == world.player.col) && (row + 1 == world.player.row))
-                {
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.pickSound);
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.dieSound);
-                    world.midlet.soundPlayer.playLooped(1,world.midlet.soundPlayer.dieSound);
-                    world.playerDead = true;
-                }
+                checkPlayer(col, row + 1);
             }
         }
        else  if (movingLeft)
         {
             
-            if (offsetY == 0 && world.grid[row][col-1] == 0)
-            {
-                movingLeft = false;
-                movingRight = false;
-                movingUp = false;
+            if (offsetY == 0 && isOpen(row, col - 1))
+            {
                 col=col -1;
-                
-                movingDown = true;
-                offsetX = 0;
-                offsetY = 0;
-            } 
-            else if(offsetY == 0 && (world.grid[row-1][col] ==1||world.grid[row-1][col] == 2))
-            {
-                movingLeft = false;
-                movingRight = false;
-                movingDown = false;
-                movingUp = true;
-                offsetX = 0;
-                offsetY = 0;      
-            }
-            else if (offsetY != 0 || world.grid[row - 1][col] == 0)
+                face(DOWN);
+            } 
+            else if(offsetY == 0 && isBlocked(row - 1, col))
+            {
+                face(UP);
+            }
+            else if (offsetY != 0 || isOpen(row - 1, col))
             {
                 
               if(offsetY==0){
@@ -179,38 +141,21 @@
                 offsetY= offsetY + 3;
                 
                 // Same per-step check, against the cell to the left.
-                if ((col - 1 == world.player.col) && (row == world.player.row))
-                {
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.pickSound);
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.dieSound);
-                    world.midlet.soundPlayer.playLooped(1,world.midlet.soundPlayer.dieSound);
-                    world.playerDead = true;
-                }
+                checkPlayer(col - 1, row);
             }
         }
        else  if (movingRight)
         {
-            if (offsetY == 0 && world.grid[row][col+1] == 0)
-            {
-                movingRight = false;
-                movingLeft = false;
-                movingDown = false;
+            if (offsetY == 0 && isOpen(row, col + 1))
+            {
                 col = col +1;
-                movingUp = true;
-                offsetX = 0;
-                offsetY = 0;
-                
-            } 
-            else if (offsetY == 0 && (world.grid[row+1][col] == 1||world.grid[row+1][col] == 2))
-            {
-                movingRight = false;
-                movingUp = false;
-                movingLeft = false;
-                movingDown = true;
-                offsetX = 0;
-                offsetY = 0;
-            }
-            else if (offsetY != 0 || world.grid[row+1][col] == 0)
+                face(UP);
+            } 
+            else if (offsetY == 0 && isBlocked(row + 1, col))
+            {
+                face(DOWN);
+            }
+            else if (offsetY != 0 || isOpen(row + 1, col))
             {
                 if(offsetY==0){
                     offsetY=15;
@@ -219,14 +164,52 @@
                 // row rises first and offsetY falls from 15 to 0.
                 offsetY = offsetY - 3;
                 // Same per-step check, against the cell to the right.
-                if ((col + 1 == world.player.col) && (row == world.player.row))
-                {
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.pickSound);
-                    SoundPlayer.stopPlayer(world.midlet.soundPlayer.dieSound);
-                    world.midlet.soundPlayer.playLooped(1,world.midlet.soundPlayer.dieSound);
-                    world.playerDead = true;
-                }
-            }
+                checkPlayer(col + 1, row);
+            }
+        }
+    }
+
+    // Sets exactly one direction flag and snaps the walker to the cell boundary.
+    private void face(int direction)
+    {
+        movingUp = direction == UP;
+        movingDown = direction == DOWN;
+        movingLeft = direction == LEFT;
+        movingRight = direction == RIGHT;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    // Reads a grid cell; anything outside the grid reads as blocked (1).
+    private int cellAt(int r, int c)
+    {
+        if (r < 0 || r >= world.grid.length || c < 0 || c >= world.grid[r].length)
+        {
+            return 1;
+        }
+        return world.grid[r][c];
+    }
+
+    private boolean isOpen(int r, int c)
+    {
+        return cellAt(r, c) == 0;
+    }
+
+    private boolean isBlocked(int r, int c)
+    {
+        int cell = cellAt(r, c);
+        return cell == 1 || cell == 2;
+    }
+
+    // Kills the player if it stands in the given cell.
+    private void checkPlayer(int c, int r)
+    {
+        if ((c == world.player.col) && (r == world.player.row))
+        {
+            SoundPlayer.stopPlayer(world.midlet.soundPlayer.pickSound);
+            SoundPlayer.stopPlayer(world.midlet.soundPlayer.dieSound);
+            world.midlet.soundPlayer.playLooped(1,world.midlet.soundPlayer.dieSound);
+            world.playerDead = true;
         }
     }
 }
